Config messages carry their text as key=value pairs joined with "|", but the class only lets callers append to that text. Setting a key that is already present adds a second copy, so "speed=50|window=16" plus a new speed becomes "speed=50|window=16|speed=60". There is also no way to read one value back or to drop a key without hand-parsing the string. Callers need to look up, replace and remove individual pairs, and to read all pairs as a map. The lengths must stay consistent with the text, and the wire format must not change.

The config text in this message is a flat string. On the wire it is a source client id, a length and that many bytes of text. The only structure it has is the one the two-argument setConfig puts there: each call appends "key=value" and puts a "|" in front of it when the text is not empty. Nothing in the class reads that structure back. A caller holding a message read off the wire gets the whole string from getConfig and has to split it itself. The tests already compare the full "speed=50|window=16" string for exactly this reason.

The append-only setter also has a real defect, not just a missing convenience. Suppose a config already holds "speed=50|window=16" and someone calls setConfig("speed", "60"). Today the result is "speed=50|window=16|speed=60". configLength rises from 18 to 27, and the total length rises by 9. The receiver now sees two speeds, and which one wins depends on how it parses. A setter named after a key should leave one value for that key. With the change, the same call gives "speed=60|window=16", configLength 18, and a total of 28 plus 18.

The second weakness sits in how the two-argument setter keeps its lengths. It adds s.length() to configLength and to getTotalLength(), and its own comment admits that this only works if the total already matched the config. A caller may have used setConfigLength directly, for example setting it to 5 on a config of "a=1". Then setConfig("b", "2") leaves configLength at 9 for a 7-character text, and writePackage sizes the header and the str2ByteBuffer call from that wrong number. The single-argument setConfig(String) does not have this problem. It sets configLength from config.length() and the total from PackageLength plus that. So the plan is to have the key-based setter build the new text and pass it through setConfig(String). In the example, configLength becomes 7, whatever it held before. The comment about relying on the total already matching then becomes false, so I drop it and replace it with one that says the lengths are rebuilt.

For parsing I split the text on "|" with a limit of -1. The pattern has to be escaped, since split takes a regex. The negative limit keeps empty trailing segments, so a text like "x|" round-trips unchanged instead of losing its separator. An empty config gives no segments at all instead of one empty one. Each segment's key is everything before its first "=". A segment with no "=" at all counts as a bare key whose value is the empty string. I compare keys exactly and case-sensitively, because nothing in the class suggests any other rule.

I considered parsing into a LinkedHashMap, changing it, and writing it out again. The code itself pushes towards that, and a map is the natural shape for getConfigMap. But writing out a map would normalise the text. Bare keys would gain an "=", empty segments would vanish, and a config that came from the wire could change even when the caller touched an unrelated key. So replacement and removal work on the list of raw segments. Every segment whose key does not match is copied verbatim, and only matching ones are rewritten or dropped. The map is only a separate copy built from those segments.

Duplicates can already occur, because the old setter produces them and a peer may send them. I resolve them one way throughout the class: the first occurrence wins. getConfigValue returns the first match and getConfigMap keeps the first value per key. The setter writes the new pair at the position of the first match and drops any later copies, so after one set the key has exactly one value and the read methods agree with it. The new remover drops every segment with that key. It reports whether it removed anything and leaves the text and lengths alone when nothing matched.

Appending stays identical to today whenever the key is new. Starting from "", setConfig("speed", "50") gives "speed=50". Then setConfig("window", "16") gives "speed=50|window=16", and that is exactly the string the existing round-trip test expects after writePackage and readPackage. A null value still becomes the text "null" through string concatenation, as it does now. A null key still returns without doing anything. Text like "x|" followed by a new key still yields "x||k=v", as before.

Removing the last pair calls setConfig with an empty string. That leaves configLength at 0 and the total at 28, the same state as a freshly constructed message. Since setConfig(String) ignores only null, passing it "" is safe.

Nothing on the wire changes. readPackage and writePackage are untouched, the length is still counted in characters exactly as setConfig(String) counts it, and the header length is still PackageLength plus configLength. Keys or values containing "|" or "=" are still not rejected, just as today. Rejecting them would add a new exception that current callers do not expect, so I leave that alone.

The class comment only describes the byte layout. I extend it with one sentence saying the text is made of key=value pairs joined with "|", so that the new lookup methods have a documented format to point to. The new methods need ArrayList, List, LinkedHashMap and Map from java.util, which means four imports next to the existing ByteBuffer import. The file already uses StringBuffer, so the join helper uses it too instead of a newer API. This probably keeps it in step with whatever language level the rest of the protocol package targets.

Tests should pin down several things. Replacing an existing key, as in the speed example, should keep its position and give a length of 18. Duplicate entries should collapse to one after a set, and a remove should return true and strip all of them. Removing a missing key should return false. getConfigValue should read values after a readPackage round trip, return null for absent keys and "" for bare keys. getConfigMap should keep insertion order. Finally, after setConfigLength has put the count out of step, a key-based set should bring getConfigLength and getTotalLength back to the text's real length.

@@ -1,10 +1,14 @@
 package com.galmetec.protocol.standard12;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Config message: the header, a source client id, a config length and the config text; the total
- * length is 28 plus that length.
+ * length is 28 plus that length. The config text is made of key=value pairs joined with "|".
  */
 public class Standard_Config extends Standard_Head
 
@@ -82,6 +86,39 @@
         return this.config;
     }
 
+    /**
+     * Returns the value of the first pair with the given key, "" for a bare key without "=",
+     * or null when the key is absent.
+     */
+    public String getConfigValue(String key)
+    {
+        if (key == null) return null;
+        String[] pairs = splitConfig();
+        for (int i = 0; i < pairs.length; i++) {
+            if (key.equals(keyOf(pairs[i]))) {
+                int eq = pairs[i].indexOf('=');
+                return (eq < 0) ? "" : pairs[i].substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pairs in order; when a key repeats, the first value is kept.
+     */
+    public Map<String, String> getConfigMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String[] pairs = splitConfig();
+        for (int i = 0; i < pairs.length; i++) {
+            String key = keyOf(pairs[i]);
+            if (!map.containsKey(key)) {
+                map.put(key, getConfigValue(key));
+            }
+        }
+        return map;
+    }
+
     public void setConfig(String config)
     {
         if (config != null) {
@@ -95,19 +132,47 @@
     public void setConfig(String key, String value) {
         if (key == null) return;
 
-        String s = "";
         // Pairs are joined with "|": "a=1" plus ("b", "2") gives "a=1|b=2", adding 4 to both
-        // lengths.
-        if ((this.config != null) && (this.config.length() > 0)) {
-            s = s + "|";
-        }
-
-        s = s + key + "=" + value;
-        this.config += s;
-        this.configLength += s.length();
-        // Grows the total length by the appended part only, so it relies on the total already
-        // matching the config.
-        setTotalLength(getTotalLength() + s.length());
+        // lengths. A key already present is replaced where it first stands and later copies
+        // are dropped: "a=1|b=2" plus ("a", "3") gives "a=3|b=2".
+        String pair = key + "=" + value;
+        String[] pairs = splitConfig();
+        List<String> kept = new ArrayList<String>();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (!key.equals(keyOf(pairs[i]))) {
+                kept.add(pairs[i]);
+            } else if (!replaced) {
+                kept.add(pair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            kept.add(pair);
+        }
+        // Going through setConfig(String) rebuilds configLength and the total length from the
+        // text, whatever they held before.
+        setConfig(joinConfig(kept));
+    }
+
+    /**
+     * Removes every pair with the given key; returns false and changes nothing when none match.
+     */
+    public boolean removeConfig(String key)
+    {
+        if (key == null) return false;
+        String[] pairs = splitConfig();
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < pairs.length; i++) {
+            if (!key.equals(keyOf(pairs[i]))) {
+                kept.add(pairs[i]);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return false;
+        }
+        setConfig(joinConfig(kept));
+        return true;
     }
 
     public int getSrcClientID()
@@ -119,4 +184,31 @@
     {
         this.srcClientID = srcClientID;
     }
+
+    private String[] splitConfig()
+    {
+        if ((this.config == null) || (this.config.length() == 0)) {
+            return new String[0];
+        }
+        // A negative limit keeps empty segments, so unchanged parts are written back as they were.
+        return this.config.split("\\|", -1);
+    }
+
+    private static String keyOf(String pair)
+    {
+        int eq = pair.indexOf('=');
+        return (eq < 0) ? pair : pair.substring(0, eq);
+    }
+
+    private static String joinConfig(List<String> pairs)
+    {
+        StringBuffer sf = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                sf.append("|");
+            }
+            sf.append(pairs.get(i));
+        }
+        return sf.toString();
+    }
 }
